The password login screen is only checked up to the point where it asks the bundled page to hash the password. Nothing checks what it does with the page's answer. The new-password screen already has a case where a page that answers nothing must send no request, but the login screen has no such case. The login flow and the reset setup are also copied inline, so a second login case would mean duplicating them. The login screen should get the same protection: a null answer sends no login, and only the page's quoted hash goes out with the account.

Today the first test walks the whole path a user takes. It waits for the phone screen's password link, taps it, and builds the password login from the intent that the link started. It checks that the bundled sm2index.html is loaded, fills in the phone number and the password "123456", ticks the agreement box, and advances the clock by a second. Then it taps the login button, idles the main looper for a second and asserts that the last evaluated JavaScript is getMd5Sm2("123456"). That is where it stops. The class comment says so too: the web view runs no script, so these tests stop at the page call.

The reset screen goes further. Its second test answers the page's callback by hand, first with the unquoted null that a page without the function gives, and then with a quoted MD5. It waits for a resetPasswordBytelephoneNumber request carrying that MD5 and counts that exactly one such request reached the stub server. So for the reset flow the suite pins down that a failed hash never becomes a password on the wire. For the login flow nothing does.

The risk is the same on both screens. Both hand the password to the same page, and both get back a string from a callback. The login screen could pass that string along unchanged, for example as the literal text "null". Or it could strip the quotes wrongly and still fire the request. None of the current tests would catch it. The login screen is the one users hit every day, so it deserves at least the check the reset screen has.

I want a second login case that mirrors the reset case. The flow is: open the password login through the link, tap login, answer the callback with "null", sleep briefly so any request sent by that answer reaches the server first, tap again, and answer with the quoted MD5 of "123456". Then wait until a request carrying both the phone number 13800000000 and that MD5 arrives.

The final check needs more thought than on the reset screen. There I can count requests by the endpoint name, because the existing test already uses it. For the login I don't know the endpoint name from what this file shows, and I won't guess one. The phone number is what ties a request to this login. It is typed into edt_login_username and probably travels with the credentials. So the assertion is that every request containing 13800000000 also contains the MD5.

If the null answer had produced a login request, it would carry the number but not the hash, and the check fails. The only other traffic I expect is the Backend rule's configuration lookup for APP_LOGIN_TYPE. That lookup happens before any number is typed, so it probably does not contain the number and stays out of the filter. That still has to hold when the test is first run, but it is the natural shape of such a request.

Writing that second case inline would copy the whole first half of the existing test: the wait for ll_message_click, the tap, Backend.nextStarted, the class-name assertion, the build, the page assertion, the two field updates and the agreement click. So I move that into a helper that opens the password login with a given password and returns the screen. The helper keeps the class-name check and the assertPage call. The existing test therefore checks exactly what it checked before, and the new test gets those checks for free.

The comment about the started intent being reused moves into the helper together with the code it explains.

The tap itself also has two parts that must stay together. One is the one-second clock advance that keeps the tap apart from earlier ones, which reads like a click debounce on the button. The other is the second of idling that lets the screen's delayed page call run. The new case taps twice, and the second tap follows the first within the same clock unless the clock is moved again. So a small tap helper that always does both is not just tidy: without the advance, the second tap would probably be swallowed and the test would hang in waitFor.

I considered reusing the first test's page from a shared field instead of building it again. But Robolectric builds a fresh activity per test, and sharing state between tests would make the order matter. A static helper that builds everything from scratch is simpler.

The reset screen has the same duplication on a smaller scale. Two tests build the same intent with INTENT_NEW_PWD_PHONE set to 13800000000, build the activity, and type "Abc123!@" into both password fields. I pull that into a second helper that takes the password and fills both fields with it.

In theNewPasswordIsHashedThroughThePage, assertPage now runs after the fields are filled rather than before. Typing into two EditTexts does not load a URL, so getLastLoadedUrl still returns the page the screen loaded on setup, and the check is unchanged. The comment "Both fields hold the same value" stays true because the helper writes the same string into both. In aPageThatAnswersNothingSetsNoPassword the comment about the tap coming before the page has loaded still holds: the helper only builds the screen and types, and never idles toward a page load.

Here is what the inputs give under the present and the new code. With "123456" on the login screen today, the test ends with the evaluated script getMd5Sm2("123456") and never touches the callback. Under the new code, the first test ends the same way. The new test then sends "null" to the callback, then the quoted MD5 computed by Md5Utils.encryption("123456"). It requires a request holding 13800000000 and that MD5 to arrive, and no request with the number but without the hash.

With "Abc123!@" on the reset screen, both today and afterwards, the tap evaluates getMd5Sm2("Abc123!@"), and the null-then-MD5 sequence yields exactly one resetPasswordBytelephoneNumber request. The helpers do not change that count or the asserted script.

There are a few edge cases. The callback may be null if the login screen evaluates the script without one. In that case the new test fails with a NullPointerException at the first answer, which correctly flags that the screen cannot react to the page at all. The 300 millisecond sleep copies the reset test's reasoning: a request sent from the null answer would reach the server before the one from the MD5 answer, and the final filter would see it. If the login succeeds, the screen may start another activity. That does not affect the request log, which is all the new case inspects.

No new imports are needed. Looper, Duration, ShadowSystemClock, Md5Utils, EditText and assertTrue are already imported and used in the same way. The class comment needs a small fix, because these tests no longer all stop at the page call. Some now answer it by hand, as the file header already describes. No existing assertion is dropped or loosened. The three original tests keep their names and their checks, and the agreement test is left alone.

@@ -44,8 +44,8 @@
 
 /**
  * The password pages: the login screen's password link, the page that turns a password into what
- * is sent (Robolectric's web view runs no script, so these stop at the page call), and the
- * bundled agreements.
+ * is sent (Robolectric's web view runs no script, so these stop at the page call or answer it by
+ * hand), and the bundled agreements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPagesTest {
@@ -61,39 +61,38 @@
 
     @Test
     public void thePasswordLinkOpensThePasswordLoginWhichHashesThroughItsPage() throws Exception {
-        LoginPhoneCodeActivity phoneScreen = Robolectric.buildActivity(LoginPhoneCodeActivity.class).setup().get();
-        Backend.waitFor(() -> phoneScreen.findViewById(R.id.ll_message_click).isShown());
-        phoneScreen.findViewById(R.id.ll_message_click).performClick();
-        // The started intent is reused to build LoginUserPwdActivity, so whatever extras the link
-        // adds reach it.
-        Intent next = Backend.nextStarted();
-        assertEquals(LoginUserPwdActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginUserPwdActivity pwdScreen = Robolectric.buildActivity(LoginUserPwdActivity.class, next).setup().get();
+        LoginUserPwdActivity pwdScreen = openPasswordLogin("123456");
         WebView page = pwdScreen.findViewById(R.id.webView);
-        assertPage(shadowOf(page).getLastLoadedUrl());
-        ((EditText) pwdScreen.findViewById(R.id.edt_login_username)).setText("13800000000");
-        ((EditText) pwdScreen.findViewById(R.id.edt_login_password)).setText("123456");
-        pwdScreen.findViewById(R.id.cb_agree).performClick();
-        // The clock advance keeps this tap apart from earlier ones, and the second of idling lets
-        // the screen's delayed page call run.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        pwdScreen.findViewById(R.id.tv_login_click).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapLogin(pwdScreen);
         // The password goes in as a quoted JavaScript string literal, e.g. 123456 becomes
         // getMd5Sm2("123456").
         assertEquals("javascript:getMd5Sm2(\"123456\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void aLoginPageThatAnswersNothingSendsNoLogin() throws Exception {
+        LoginUserPwdActivity pwdScreen = openPasswordLogin("123456");
+        WebView page = pwdScreen.findViewById(R.id.webView);
+        tapLogin(pwdScreen);
+        // The unquoted JavaScript null is what a page without the function answers; no login
+        // request may follow from it.
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        Thread.sleep(300); // a request sent now would reach the server before the next one
+        tapLogin(pwdScreen);
+        // The second answer is a quoted MD5 string, the form a loaded page returns.
+        String md5 = Md5Utils.encryption("123456");
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + md5 + "\"");
+        // Waits for a request naming the account and carrying that MD5.
+        Backend.waitFor(() -> backend.server.requests().stream().anyMatch(q -> q.contains("13800000000") && q.contains(md5)));
+        // every request naming the account carries the page's answer, so the null answer sent none
+        assertTrue(backend.server.requests().stream().filter(q -> q.contains("13800000000")).allMatch(q -> q.contains(md5)));
+    }
+
+    @Test
     public void theNewPasswordIsHashedThroughThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdActivity.class)
-                .putExtra(SetNewPwdActivity.INTENT_NEW_PWD_PHONE, "13800000000");
-        SetNewPwdActivity reset = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+        SetNewPwdActivity reset = openReset("Abc123!@");
         WebView page = reset.findViewById(R.id.webView);
         assertPage(shadowOf(page).getLastLoadedUrl());
-        ((EditText) reset.findViewById(R.id.edit_password_phone_new)).setText("Abc123!@");
-        ((EditText) reset.findViewById(R.id.edit_verification_hint)).setText("Abc123!@");
         // Both fields hold the same value, and the script is asserted straight after the tap with
         // no idling.
         reset.findViewById(R.id.btn_save_new_pwd).performClick();
@@ -102,12 +101,8 @@
 
     @Test
     public void aPageThatAnswersNothingSetsNoPassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdActivity.class)
-                .putExtra(SetNewPwdActivity.INTENT_NEW_PWD_PHONE, "13800000000");
-        SetNewPwdActivity reset = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+        SetNewPwdActivity reset = openReset("Abc123!@");
         WebView page = reset.findViewById(R.id.webView);
-        ((EditText) reset.findViewById(R.id.edit_password_phone_new)).setText("Abc123!@");
-        ((EditText) reset.findViewById(R.id.edit_verification_hint)).setText("Abc123!@");
         // a tap before the page has loaded: the web view answers the script with null
         reset.findViewById(R.id.btn_save_new_pwd).performClick();
         // The unquoted JavaScript null is what a page without the function answers; no reset
@@ -147,4 +142,46 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function getMd5Sm2(pwd)"));
         }
     }
+
+    /**
+     * Opens the password login the way a user does, through the phone screen's password link,
+     * checks that it loads the bundled page, and fills in the account, the password and the
+     * agreement box.
+     */
+    private static LoginUserPwdActivity openPasswordLogin(String password) throws Exception {
+        LoginPhoneCodeActivity phoneScreen = Robolectric.buildActivity(LoginPhoneCodeActivity.class).setup().get();
+        Backend.waitFor(() -> phoneScreen.findViewById(R.id.ll_message_click).isShown());
+        phoneScreen.findViewById(R.id.ll_message_click).performClick();
+        // The started intent is reused to build LoginUserPwdActivity, so whatever extras the link
+        // adds reach it.
+        Intent next = Backend.nextStarted();
+        assertEquals(LoginUserPwdActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginUserPwdActivity pwdScreen = Robolectric.buildActivity(LoginUserPwdActivity.class, next).setup().get();
+        assertPage(shadowOf((WebView) pwdScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+        ((EditText) pwdScreen.findViewById(R.id.edt_login_username)).setText("13800000000");
+        ((EditText) pwdScreen.findViewById(R.id.edt_login_password)).setText(password);
+        pwdScreen.findViewById(R.id.cb_agree).performClick();
+        return pwdScreen;
+    }
+
+    /**
+     * Taps the login button. The clock advance keeps this tap apart from earlier ones, and the
+     * second of idling lets the screen's delayed page call run.
+     */
+    private static void tapLogin(LoginUserPwdActivity pwdScreen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pwdScreen.findViewById(R.id.tv_login_click).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the new-password screen for the test account with both password fields set to password. */
+    private static SetNewPwdActivity openReset(String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdActivity.class)
+                .putExtra(SetNewPwdActivity.INTENT_NEW_PWD_PHONE, "13800000000");
+        SetNewPwdActivity reset = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_password_phone_new)).setText(password);
+        ((EditText) reset.findViewById(R.id.edit_verification_hint)).setText(password);
+        return reset;
+    }
 }
